The collection list can only be refreshed by leaving and reopening the screen. Pull gestures are switched off, and page 1 is requested once, when the screen opens. If that first request fails, the cached rows stay on screen and scrolling never asks for more. If the collection is empty and the request fails, the user sees the empty layout with nothing to retry. A garbled reply also stops paging for good. The user should be able to pull the list down to reload it from page 1, and to tap the empty layout to retry. A reply from a request that a reload has replaced must never end up in the list.

Today page 1 is requested exactly once. `onActivityCreated` calls `startAllDownload`, which calls `getArticlePage` while `mNewPage` is 1. Every later page depends on the scroll listener, and that listener only fires a request when `mRefresh` is true and `mTotalPage >= mNewPage`. In `init`, `mListview.setMode(PullToRefreshBase.Mode.DISABLED)` turns off the one gesture the list widget offers for starting over. Once the screen is open, nothing can request page 1 again.

That leaves several dead ends. Suppose the cache holds 10 rows and the first request fails. `onFailure` sets `mRefresh` back to true, but `mTotalPage` is still 0, because cached data never sets it. The scroll test `0 >= 1` is false, so the cached rows stay and nothing else is ever requested. The empty case is worse. With no cache and a failed request, `setNoItem(true)` has hidden the list and shown `mNoitemText`, and that layout has no listener at all. A reply that is not JSON leaves `mRefresh` false, and the comment on that field already says scrolling then requests no further page. Even a healthy session cannot pick up articles collected elsewhere. If the user has paged through three pages, `mNewPage` is 4, and the only fresh data is what the next page brings.

I want one path, reachable from the UI, that starts the list over from page 1. The list is a `PullToRefreshListView`, so a pull from the top is the natural gesture. I switch the mode to `PULL_FROM_START` and give it an `OnRefreshListener<ListView>`, which needs the `ListView` import. Pull from the end stays off, because later pages keep coming from the existing scroll listener. Reusing `getArticlePage` as it stands is the right base. Its `onSuccess` already treats `mNewPage == 1` as a full reload: it clears `mArticleItem` before parsing, recomputes `mLoadingFlag`, and writes `collection1.json`, which `setAllLocalData` reads on the next start. A reload therefore only has to put the counters back and ask again.

The reload lives in a new `reloadFirstPage`. It cancels `mArticleHandler` if a page is still downloading, sets `mNewPage` to 1, clears `mRefresh` the same way the scroll listener does before a request, and calls `getArticlePage`. Clearing `mRefresh` matters. Without it, the footer could scroll into view during the reload and start a second page-1 request in parallel. A flag, `mReloading`, keeps a second reload from starting while one is running. It also tells the callbacks that they have to close the pull header. `finishReload` resets that flag and calls `mListview.onRefreshComplete()`, and it does nothing when no reload is running. A plain scroll-driven page therefore never touches the header state.

A pull alone does not cover the empty case, because `mNoitemText` replaces the list and there is nothing to pull. So in `init` the empty layout gets a click listener that calls the same `reloadFirstPage`. If that request fails again, the empty layout stays and can be tapped again. If it succeeds with rows, `onSuccess` already swaps the list back in.

Cancelling a request creates a race that the present code never had to face. So far only one request existed at a time, so `onSuccess` could read `"collectiondownload" + mNewPage + ".json"` safely. Its comment says `mNewPage` still equals the requested page because `mRefresh` blocks parallel requests. A reload breaks that assumption. Say page 3 is downloading and the user pulls. The library probably reports a cancel through its own cancel callback, but a reply that has already finished can still arrive. It would then see `mNewPage == 1`, read the wrong file, and clear or append rows. To guard against that, `getArticlePage` takes a number from a counter, `mRequestSerial`, into a final local. Both `onFailure` and `onSuccess` return at once if a newer request has taken the counter. I put that check first, before `mRefresh` is touched and before the host is told to stop its indicator. The replacing request does both of those itself. I update the comment in `onSuccess` to give the new reason `mNewPage` matches.

I considered a second way: don't cancel, and wait for a running page-1 request instead of issuing a new one. The state can't support that. After a non-JSON reply on page 1, `mRefresh` is false and `mNewPage` is 1. That looks exactly like a page-1 request in flight, so a reload would wait forever. Cancelling and restarting is simpler and always makes progress. A restarted page 1 downloads to the same `collectiondownload1.json` path, and the new download probably overwrites it. That is worth a check in `Http.doApiDownloading`.

I also considered making a non-JSON reply set `mRefresh` back to true, so the next scroll retries. `onSuccess` calls `notifyDataSetChanged` in both branches, though, and the relayout probably fires `onScroll` again. With the footer at the bottom, a persistently bad reply would become a request loop. A manual reload is the safer way out, so the non-JSON branch stays as it is. The `mRefresh` comment now says it stays off until the list is reloaded from page 1.

Lifecycle needs one addition. `onPause` already cancels `mArticleHandler` and sets `mRefresh` to true. If a reload was running, the pull header would keep spinning when the user comes back, so `onPause` now also calls `finishReload`. That leaves `mNewPage` at 1 with the old rows still shown. The next qualifying scroll then asks for page 1, which replaces the rows rather than appending them, so nothing is shown twice.

When a valid page 1 arrives, I also stamp the pull header's last-updated label with `DateUtils.formatDateTime` for the current time. That tells the user how old the list is the next time they pull. This happens only while `mNewPage` is still 1, before the increment, so later pages do not move the stamp. `finishReload` runs right after `notifyDataSetChanged`, for JSON and non-JSON replies alike. `onFailure` calls it as well, so no outcome leaves the header open.

The click handler maps `position - 1` to `mArticleItem`, because the list has a header row at position 0. Changing only the mode probably adds no second header view, since the loading frames of this list class seem to be attached whatever the mode. This still has to be checked, because a shifted index would open the wrong article and break the index used later for uncollecting. `mNum` is unaffected in any case, since a reload cannot happen while the opened article is in front.

Two worked examples. With `totalpage` 3, after scrolling to the end `mNewPage` is 4 and paging has stopped. Today the list can never be renewed. With the new lines, a pull cancels nothing, because no request is running. It sets `mNewPage` to 1 and requests page 1. The reply clears the list, sets `mLoadingFlag` to `3 > 1`, which is true, saves `collection1.json`, moves `mNewPage` to 2, and closes the header. Paging then resumes from page 2. In the second example the user pulls while page 2 is loading. Page 2 is cancelled, the serial moves on, and a late page-2 reply returns early. Only page 1 fills the list.

A test should cover four cases. First, a pull after several pages leaves exactly the rows of the new page 1 and lets paging continue. Second, a tap on the empty layout after a failed first load retries and shows the list once rows arrive. Third, a reply for a superseded serial changes neither `mArticleItem` nor `mNewPage`. Fourth, pausing during a reload closes the header and a later scroll does not duplicate rows. I also update the class comment, the `mListview` comment and the `mNewPage` comment, which currently say that pulls are disabled and that only `setAllLocalData` resets the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles as a paged list. Rows come first from the cached file
  * collection1.json and then from the collectlist API, which is requested one page at a time. Page
- * 1 is requested when the host activity is created. Each later page is requested when the list is
+ * 1 is requested when the host activity is created, and again whenever the list is pulled down or
+ * the empty layout is tapped. Each later page is requested when the list is
  * scrolled to its last row while mRefresh allows it and mTotalPage >= mNewPage. Each valid reply
  * is parsed into mArticleItem, saved as collection<page>.json and shown through MyAdapter, which
  * picks one of five row layouts per article. Tapping a row opens its URL and records its index. If
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,7 +96,8 @@
 	 */
 	private RelativeLayout mNoitemText;
 	/**
-	 * Pull gestures are disabled in init, so new pages come only from the scroll listener.
+	 * Pulling down from the top reloads page 1 (set up in init); later pages come only from the
+	 * scroll listener.
 	 */
 	private PullToRefreshListView mListview;
 	private MyAdapter mAdapter;
@@ -156,8 +160,8 @@
 	private Boolean mLoadingFlag = false;
 
 	/**
-	 * Next page to request; reset to 1 by setAllLocalData and incremented only after a valid JSON
-	 * reply, so a failed or cancelled page is requested again.
+	 * Next page to request; reset to 1 by setAllLocalData and by reloadFirstPage, and incremented
+	 * only after a valid JSON reply, so a failed or cancelled page is requested again.
 	 */
 	public int mNewPage = 1;
 
@@ -165,9 +169,21 @@
 	 * Allows one page request at a time. It is cleared before a request starts and set again only
 	 * on failure, on a valid JSON reply, or when onPause cancels the request. A reply that is not
 	 * JSON leaves it false, so scrolling
-	 * requests no further page.
+	 * requests no further page until the list is reloaded from page 1.
 	 */
 	private Boolean mRefresh = true;
+
+	/**
+	 * True while page 1 is being reloaded by a pull on the list or a tap on the empty layout. It
+	 * keeps a second reload from starting and tells the callbacks to close the pull header.
+	 */
+	private boolean mReloading = false;
+
+	/**
+	 * Counts page requests. Each callback compares its own number with this one and ignores
+	 * itself when a newer request has replaced it, for example after a reload cancelled a page.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Value of "totalpage" from the last network reply. Cached data never sets it, so it stays 0
@@ -234,6 +250,8 @@
 			mArticleHandler.cancel();
 			mRefresh = true;
 		}
+		// A reload cancelled here must not leave the pull header spinning when the user returns.
+		finishReload();
 	}
 
 	@Override
@@ -262,7 +280,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		mListview = (PullToRefreshListView) getView().findViewById(
 				R.id.mian_list);
-		mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 1; later pages still come from the scroll
+		// listener below, so pulling from the end stays off.
+		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+		});
 		// If init runs again, the previous footer is detached first, so the list never carries two
 		// footers.
 		if (mFooterItem != null) {
@@ -279,6 +306,15 @@
 		mAdapter = new MyAdapter(getActivity());
 		mListview.setAdapter(mAdapter);
 		mNoitemText = (RelativeLayout) getView().findViewById(R.id.noitem_text);
+		// The empty layout replaces the list, so it cannot be pulled; a tap on it reloads page 1
+		// instead, which lets a failed first load be retried without reopening the screen.
+		mNoitemText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -356,6 +392,38 @@
 		getArticlePage();
 	}
 
+	/**
+	 * Reloads the list from page 1, started by a pull on the list or a tap on the empty layout.
+	 * A page request still running is cancelled first, because its reply would otherwise be
+	 * appended to, or mixed with, the reloaded rows. The page 1 reply replaces the rows shown.
+	 */
+	private void reloadFirstPage() {
+		if (mReloading) {
+			return;
+		}
+		mReloading = true;
+		if (mArticleHandler != null) {
+			mArticleHandler.cancel();
+		}
+		mNewPage = 1;
+		// Cleared as the scroll listener does, so the footer cannot start a parallel page request
+		// while page 1 is loading.
+		mRefresh = false;
+		getArticlePage();
+	}
+
+	/**
+	 * Ends a reload started by reloadFirstPage and closes the pull header. Calling it when no
+	 * reload is running does nothing, so ordinary page requests leave the header alone.
+	 */
+	private void finishReload() {
+		if (!mReloading) {
+			return;
+		}
+		mReloading = false;
+		mListview.onRefreshComplete();
+	}
+
 	private void parseNotificationAndBannerJson(String v) {
 		// Both lists are cleared first, so each call reflects one reply. A JSONException stops
 		// parsing partway and keeps the items already added.
@@ -424,6 +492,9 @@
 		} else {
 			mFooterItem.mFooterView.setVisibility(View.VISIBLE);
 		}
+		// The callbacks keep this number and ignore themselves once a newer request replaced
+		// this one.
+		final int serial = ++mRequestSerial;
 		String path = getActivity().getFilesDir().getAbsolutePath();
 		// The reply is written to collectiondownload<page>.json in the app's files directory, and
 		// onSuccess then reads it back by that name.
@@ -435,18 +506,30 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// A failure of a request that a reload replaced is dropped; the newer
+						// request reports to the host itself.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// Setting mRefresh without incrementing mNewPage lets the next scroll
 						// retry the same page. The host must be a CollectionNewActivity, or the
 						// casts below throw.
 						mRefresh = true;
+						finishReload();
 						((CollectionNewActivity) getActivity()).frag_one = true;
 						((CollectionNewActivity) getActivity()).StopShow();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a request that a reload replaced is dropped, so it can
+						// neither clear nor append rows for the wrong page.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// mNewPage still equals the page that was requested, because only a valid
-						// reply increments it and mRefresh blocks a parallel request.
+						// reply increments it, mRefresh blocks a parallel request and a reload
+						// makes every older reply stop above.
 						String v = UtilsTool.getContentFromCacheFile(
 								"collectiondownload" + mNewPage + ".json",
 								getActivity());
@@ -476,12 +559,24 @@
 							// setAllLocalData reads on the next start.
 							saveText(v, path, "collection" + mNewPage + ".json");
 
+							// A fresh page 1 stamps the pull header with the time of this load.
+							if (mNewPage == 1) {
+								mListview.getLoadingLayoutProxy().setLastUpdatedLabel(
+										DateUtils.formatDateTime(getActivity(),
+												System.currentTimeMillis(),
+												DateUtils.FORMAT_SHOW_TIME
+														| DateUtils.FORMAT_SHOW_DATE
+														| DateUtils.FORMAT_ABBREV_ALL));
+							}
+
 							mRefresh = true;
 							mNewPage++;
 						}
 						// Runs even for a reply that is not JSON, and the host activity is told to
-						// stop its indicator in both cases.
+						// stop its indicator in both cases. A running reload ends here in both
+						// cases too.
 						mAdapter.notifyDataSetChanged();
+						finishReload();
 						
 						((CollectionNewActivity) getActivity()).frag_one = true;
 						((CollectionNewActivity) getActivity()).StopShow();
